The schedule details observer fetches the same data more than once within single branches. The service-details navigation reads the view model's schedule twice. The photo branch re-reads the binding and the photo URL it has already checked. Each value should be looked up once, so the two reads cannot drift apart.

In the FragmentType branch, the ServiceDetails case fetches the view model and its schedule once to build "serviceId". It then repeats the whole thing for "gymJsonData": a second viewModel null check and a second `schedule.getValue()` into schedule3. Both reads happen synchronously on the same call, so they yield the same Schedule. The duplication only adds noise and a second uninitialised-property guard that can never fail once the first has passed.

The Schedule branch has the same shape. It stores `getService().getPhoto()` in photoUrl and tests it for emptiness. When it is non-empty, it loads a URL fetched again from the schedule, not the one it tested. It also re-reads the fragment's binding a second time just to reach photoView, although `view` already holds that ImageView. The existing comment even calls out that the URL is read again. That is an awkwardness worth removing rather than documenting.

I reuse schedule2 for the gym lookup and photoUrl with `view` for the Glide request. I keep the RequestBuilder local so the existing imports and style stay as they are. I considered pulling the viewModel guard into a helper shared by every branch. That would touch five branches and change far more than these two duplicated reads, so I keep to the local reuse.

Behaviour for callers stays the same. For a schedule whose service uid is "s1" and whose gym is G, the bundle still gets serviceId "s1" and gymJsonData from `PriceFormatter.toJson(G.toSummary())`. With no schedule it still gets "" and `toJson(null)`. For a schedule whose photo is "http://x/p.jpg", Glide still loads that string into photoView. An empty or null photo still shows backgroundPink. A test should check the bundle contents for both the present and the missing schedule, and that the photo view receives exactly the tested URL. I also correct the comment about the URL being read again, which would otherwise become false.

@@ -157,13 +157,7 @@
                         }
                         arguments.putString("serviceId", uid);
 
-                        final ScheduleDetailsViewModel viewModel5 = scheduleDetailsFragment.viewModel;
-                        if (viewModel5 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                            throw null;
-                        }
-                        final Schedule schedule3 = (Schedule) viewModel5.schedule.getValue();
-                        final Gym gym = schedule3 != null ? schedule3.getGym() : null;
+                        final Gym gym = schedule2 != null ? schedule2.getGym() : null;
                         arguments.putString("gymJsonData", PriceFormatter.toJson(gym != null ? gym.toSummary() : null));
                     }
 
@@ -293,15 +287,9 @@
                         }
                         final ImageView view = binding.photoView;
                         // Glide ties the request to photoView's lifecycle and loads the service
-                        // photo into it asynchronously. The URL is read again from the schedule,
-                        // not from photoUrl.
-                        final RequestBuilder<Drawable> url = Glide.with(view).load(loadedSchedule.getService().getPhoto());
-                        final BaseScheduleDetailsBinding binding2 = scheduleDetailsFragment.binding;
-                        if (binding2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        url.into(binding2.photoView);
+                        // photo into it asynchronously, using the photoUrl checked above.
+                        final RequestBuilder<Drawable> url = Glide.with(view).load(photoUrl);
+                        url.into(view);
                     } else {
                         final BaseScheduleDetailsBinding binding3 = scheduleDetailsFragment.binding;
                         if (binding3 == null) {
